Changing the importance of the service notification does nothing while the foreground service is still using the current channel. Recent Android versions refuse to delete such a channel, and setImportance and replicateChannel then stay on the old id with the old importance, leaving only a log line. Both calls should always end on a fresh channel id that has the requested importance. A previous channel that cannot be deleted yet should be removed by a later channel call, once the system allows it, so that the app's notification settings do not collect leftovers. Channels belonging to the host app must never be touched.

The private recreateChannel does two jobs, selected by its deleteCounter flag. With false it deletes the current channel and creates it again under the same id. With true it deletes the current channel, increments the counter and creates a channel under the next id. Both jobs share one try block, and the order inside that block causes the problem.

The steps in the block are a 25 millisecond sleep, a log line, deleteNotificationChannel, a second log line and finally the increment. Any exception before the last step skips the increment. The catch logs "Error recreating notification Channel" and control falls through to createChannel, which still sees the old id. As the present comment says, if the old channel is still there, createChannel only logs that it already exists.

That exception is an ordinary event for this class. Recent Android versions throw a SecurityException when an app deletes a channel that one of its foreground services is using, and this channel exists to carry a foreground-service notification. The usual moment to change the importance is therefore the moment when the delete is refused. An InterruptedException from the sleep has the same effect.

Take a persisted counter of 0, so the current id is "init_me_now", with the service running on that channel. Under the present lines, setImportance with a new priority reaches deleteNotificationChannel, which throws. The counter stays at 0, createChannel finds "init_me_now" and logs that it is already created, and the caller returns normally with the importance unchanged.

The deletion is not what makes the new importance effective; the fresh id is. Android keeps a channel's settings after it is created, and it even restores them when a deleted id is created again. Deleting the old channel is only tidying up, so it should come last and its failure should not matter to the caller. I therefore want to increment first, create the new channel second and delete the previous one third.

The smallest alternative is to move the increment into a finally block. That fixes the importance, but a refused delete then leaves "init_me_now" behind for good, because the counter has moved on and nothing remembers the old id. The user would see two "General" entries in the notification settings, and one more after every further change made while the service runs. Cleaning up leftovers has to be part of the solution.

For the cleanup I could store a list of ids still waiting to be deleted, but that adds saved state that can disagree with the system. NotificationManager already knows which channels exist, so I prefer to ask it through notificationChannels and pick out the ones that are ours and not current. This also covers a process that dies between creating the new channel and deleting the old one, with no extra bookkeeping.

The selection has to be strict, because the list covers the whole host app. A channel counts as ours only if its id equals INITIAL_CHANNEL_ID, or if it starts with "init_me_now_" and the rest parses as a number. An id such as "init_me_now_news" is left alone, and so is any unrelated id. To keep this test and the id construction in step, getChannelId builds its value from the same prefix constant; for a counter of 3 it still returns "init_me_now_3".

The cleanup belongs at the end of createChannel. Every path passes through it: the plain create call, recreateChannel, and the two calls that move to a new id. At that point the current channel has been dealt with, so the old one is only deleted after its replacement is in place. The next channel call of any kind also retries whatever was refused earlier. If listing the channels fails, I log the error and go on, since tidying must not turn a successful creation into a failure.

With the new order, the first example ends differently. The counter goes to 1, "init_me_now_1" is created with the requested importance, and the attempt to delete "init_me_now" is refused and logged. The next getNotification is built on "init_me_now_1". Once the service has posted that notification, a later createChannel call finds "init_me_now" as a leftover and deletes it.

When nothing blocks the delete, the outcome is what it is today. With a counter of 1, replicateChannel currently deletes "init_me_now_1", moves the counter to 2 and creates "init_me_now_2". The new order moves the counter, creates "init_me_now_2" and then deletes "init_me_now_1". The only difference is a short period in which both channels exist.

recreateChannel keeps its meaning of deleting and creating under the same id. If the delete is refused, createChannel still runs and reports the existing channel, as it does now. The sleep and the two log lines about the channel before and after deletion move into one helper that both the same-id path and the cleanup use. That helper catches its own exceptions per channel, so one refused delete does not stop the others. The cost is 25 milliseconds for each leftover, and createChannel pays nothing when there are none.

A failure while incrementing is caught today, so I keep a catch around that step and still go on to createChannel. Locking does not change in substance: the public methods stay synchronized, and the lock is reentrant, so the helpers can call getChannelId freely. The service still has to post a freshly built notification after a change of importance, because an already posted one stays on the old channel. I want the comment on getNotification to say so, since this is also what allows the old channel to be deleted later.

Tests should use a notification manager whose delete can be made to throw. The first case is setImportance with a refused delete: the id must go from "init_me_now" to "init_me_now_1", and the new channel must have the requested importance. The second allows the delete again, calls createChannel and expects "init_me_now" to be gone. A third puts a host channel and "init_me_now_news" beside ours and checks that both survive, and a fourth checks that recreateChannel leaves the id unchanged.

@@ -2,9 +2,11 @@
  * Keeps one foreground-service notification channel and builds the low-key notification posted on
  * it. The channel id is "init_me_now" while the persisted counter is 0 and "init_me_now_<counter>"
  * after that, and it is cached in channelId until the counter moves. recreateChannel deletes the
- * current channel and creates it again with the same id; replicateChannel and setImportance also
- * bump the counter, so the new channel gets a fresh id. The visibility and modifiability checks
- * are handed on to the injected ServiceVisibilityConfig.
+ * current channel and creates it again with the same id; replicateChannel and setImportance bump
+ * the counter first, so the new channel gets a fresh id, and delete the previous channel last. A
+ * previous channel that the system refuses to delete, because the foreground service still uses
+ * it, is kept and tried again each time createChannel runs. The visibility and modifiability
+ * checks are handed on to the injected ServiceVisibilityConfig.
  */
 package com.zalrobex.sdk.core.view.notification
 
@@ -40,39 +42,72 @@
     private var channelId: String? = if (getChannelIdCounter() == 0L) INITIAL_CHANNEL_ID else null
 
     /**
-     * Callers must call getChannelId only after the counter has moved, because the new id is built
-     * from the updated counter. The lock is reentrant, so the synchronized public methods can call
-     * this method.
-     */
-    @Synchronized
-    private fun recreateChannel(priority: Priority, deleteCounter: Boolean) {
+     * Moves to the next id, for example from "init_me_now_1" to "init_me_now_2", and creates its
+     * channel. The previous channel is deleted only afterwards, by createChannel, so a refused
+     * delete cannot keep the new importance from being applied. The lock is reentrant, so the
+     * synchronized public methods can call this method.
+     */
+    @Synchronized
+    private fun moveToNextChannel(priority: Priority) {
         try {
-
-            // Short pause before recreating the channel
+            incrementChannelIdCounter()
+        } catch (e: Exception) {
+            Logger.tag("Notification").error(e, "Error moving to the next notification Channel")
+        }
+        createChannel(priority)
+    }
+
+    /**
+     * Returns true when the channel is gone afterwards. Android throws when a foreground service is
+     * still using the channel; that is logged and reported as false.
+     */
+    private fun deleteChannel(id: String): Boolean =
+        try {
+            // Short pause before deleting the channel
             Thread.sleep(25)
 
-            val tempChannelId = getChannelId()
-
-            Logger.tag("Notification")
-                .info("ChannelCreated [$tempChannelId]: ${notificationManager.getNotificationChannel(tempChannelId) != null}")
-
-            notificationManager.deleteNotificationChannel(tempChannelId)
-
-            Logger.tag("Notification")
-                .info("ChannelDestroyed [$tempChannelId]: ${notificationManager.getNotificationChannel(tempChannelId) ==null}")
-
-            // Incrementing after the delete means the next getChannelId returns the next id, for
-            // example "init_me_now_1" becomes "init_me_now_2".
-            if (deleteCounter) {
-                incrementChannelIdCounter()
+            Logger.tag("Notification").info("ChannelCreated [$id]: ${channelExists(id)}")
+
+            notificationManager.deleteNotificationChannel(id)
+
+            val destroyed = !channelExists(id)
+            Logger.tag("Notification").info("ChannelDestroyed [$id]: $destroyed")
+            destroyed
+        } catch (e: Exception) {
+            Logger.tag("Notification").error(e, "Error deleting notification Channel [$id]")
+            false
+        }
+
+    /**
+     * Deletes every channel this class created under an earlier id. The system's own list is used,
+     * so leftovers are also found after the process restarts.
+     */
+    private fun deletePreviousChannels() {
+        val currentChannelId = getChannelId()
+        val previousChannelIds = try {
+            notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it != currentChannelId && isOwnChannel(it) }
+        } catch (e: Exception) {
+            Logger.tag("Notification").error(e, "Error listing notification Channels")
+            emptyList<String>()
+        }
+        previousChannelIds.forEach { previousChannelId ->
+            if (!deleteChannel(previousChannelId)) {
+                Logger.tag("Notification")
+                    .info("Channel  [$previousChannelId] kept until a later channel call can delete it")
             }
-        } catch (e: Exception) {
-            Logger.tag("Notification").error(e, "Error recreating notification Channel")
-        }
-        // This runs even when the delete step threw. If the old channel is still there,
-        // createChannel only logs that it already exists.
-        createChannel(priority)
-    }
+        }
+    }
+
+    /**
+     * The list of channels covers the whole host app, so only the exact id formats built by this
+     * class are accepted.
+     */
+    private fun isOwnChannel(id: String): Boolean =
+        id == INITIAL_CHANNEL_ID ||
+            (id.startsWith(NUMBERED_CHANNEL_ID_PREFIX) &&
+                id.removePrefix(NUMBERED_CHANNEL_ID_PREFIX).toLongOrNull() != null)
 
     private fun channelExists(channelId: String): Boolean =
         notificationManager.getNotificationChannel(channelId) != null
@@ -105,17 +140,20 @@
     override fun getChannelId(): String {
         // If the counter is 3 and nothing is cached, this returns "init_me_now_3" and keeps it in
         // channelId.
-        return channelId ?: "$INITIAL_CHANNEL_ID${"_${getChannelIdCounter()}"}".also { channelId = it }
+        return channelId ?: "$NUMBERED_CHANNEL_ID_PREFIX${getChannelIdCounter()}".also { channelId = it }
     }
 
     @Synchronized
     override fun recreateChannel(importance: Priority) {
-        return recreateChannel(importance, deleteCounter = false)
+        deleteChannel(getChannelId())
+        // This runs even when the delete failed. If the channel is still there, createChannel only
+        // logs that it already exists.
+        createChannel(importance)
     }
 
     @Synchronized
     override fun replicateChannel(importance: Priority) {
-        return recreateChannel(importance, deleteCounter = true)
+        moveToNextChannel(importance)
     }
 
     @Synchronized
@@ -145,6 +183,9 @@
         } else {
             Logger.tag("Notification").info("Channel  [$tempChannelId] already created")
         }
+        // Every path that creates a channel ends here, so a delete that was refused earlier is
+        // tried again on the next call.
+        deletePreviousChannels()
     }
 
     override fun isChannelModifiable(): Boolean {
@@ -153,8 +194,9 @@
 
     /**
      * The notification is always built on the current channel id, so it should be built after any
-     * create or replicate call. Tapping it broadcasts the remove intent from
-     * NotificationRemoveReceiver.
+     * create or replicate call. After a change of id, the service has to post a newly built
+     * notification; until then it keeps using the previous channel, which may not be deletable.
+     * Tapping the notification broadcasts the remove intent from NotificationRemoveReceiver.
      */
     override fun getNotification(): Notification = getChannelId().let { chId ->
         Notification.Builder(context, chId)
@@ -179,16 +221,17 @@
     }
 
     /**
-     * This works like replicateChannel: it deletes the channel, moves to the next id and creates a
-     * new channel with the given importance.
+     * This works like replicateChannel: it moves to the next id, creates a new channel with the
+     * given importance and then deletes the previous channel, at once or on a later channel call.
      */
     @Synchronized
     override fun setImportance(importance: Priority) {
-        recreateChannel(importance, deleteCounter = true)
+        moveToNextChannel(importance)
     }
 
     companion object {
         const val INITIAL_CHANNEL_ID = "init_me_now"
+        private const val NUMBERED_CHANNEL_ID_PREFIX = "${INITIAL_CHANNEL_ID}_"
         private const val CURRENT_CHANNEL_ID_COUNTER = "CurrentChannelIdCounter"
     }
 }
